The vital product data panel shows seven values, each in its own text field, and offers no way to take them away together. Anyone who needs to quote an adapter's details in a support request or an inventory record has to select and copy each value separately, then retype the names beside them, which is slow and easy to get wrong. Users should be able to copy all seven names and values to the system clipboard as plain text in one action. That action should be available only while the panel holds values read from an adapter, not placeholders.

The panel's job is to present vital product data, and today it stops at presenting it. The constructor puts the node information at the top and the grid from `createGeneralInfoPanel` in the centre, and that is all the inner panel holds. Each value lives in its own `JTextField`, so a selection can never span more than one of them, and the name beside a value does not come along with it.

That matters because this kind of data is mostly read in order to be passed on. A part number or an FRU number gets quoted to someone who has to identify the hardware. Seven separate trips through the clipboard, with the names typed by hand, invites a swapped or missing value, and two short codes with their names lost are hard to tell apart afterwards.

So I want one button under the grid that places all seven rows on the system clipboard. The inner panel already uses a `BorderLayout` with NORTH and CENTER taken, so SOUTH is the natural free slot. The outer layout, and the base class with it, stays out of this entirely.

The first design question is where the copied text comes from. I could keep the `VPDInfo` from the last `setData` call and read its getters again when the button is pressed. I prefer to read the text fields. What the user copies is then exactly what the user sees, the panel holds no extra reference to model objects, and there is no second copy of the state that could drift from the screen.

Reading the fields also settles awkward values. If a getter returns null, `setText` leaves the field empty and `getText` returns an empty string, so the word "null" never reaches the clipboard. A `JTextField` also turns newlines in its content into spaces by default, so one value cannot break across rows. An empty value still produces its row with the name and nothing after it, which keeps the block at seven lines and makes the gap obvious to whoever receives it.

The second question is when the button should work. `setData` already separates two cases: real values from the HBA, and "N/A" in every field. Copying seven placeholders helps nobody and could be mistaken for a real answer, so the supported branch enables the button and the other branch disables it. Before the first `setData` call there is nothing worth copying either, so the button starts disabled.

Disabling in the "N/A" branch is as important as enabling in the other. The same panel may be given a different `SuperHBA` later, and a button left enabled from the previous adapter would happily copy "N/A" seven times. Putting each call beside the last `setText` of its branch ties the button to the text that was just written, and it avoids asking the HBA a second time whether it supports VPD.

Take an HBA that supports VPD and returns "Dual Port Adapter" as product description, "12A3456" as part number and "ACME" as brand. With the present lines the fields show those strings and nothing more can be done with them as a group. With the new lines the button becomes enabled, and pressing it gives a block whose first line is "Product Description: Dual Port Adapter", whose second is "Part Number: 12A3456" and whose last is "Brand: ACME", each ended by a newline.

Now take a `SuperHBA` without a primary HBA. Today every field reads "N/A", and that remains so afterwards. The only difference is that the button is greyed out, including when the previous call had enabled it. If the next call brings a supported HBA again, the fields fill and the button comes back.

The clipboard itself can refuse. `setContents` throws `IllegalStateException` when the system clipboard is currently unavailable, which can happen on some platforms while another program holds it. Left alone, that would surface as an uncaught exception in the event thread and the user would believe the copy had worked. I catch just that exception and show a short warning asking the user to try again. Wider catching would only hide programming mistakes.

For the format I choose plain lines with the name, a colon, a space and the value. Tabs would suit a spreadsheet but look ragged in mail, and padding to columns only lines up in a fixed-width font. A plain '\n' is the right separator for a Java string handed to the clipboard, since AWT takes care of the native form for text. The names repeat the wording of the grid's labels, so anyone who renames a label has to rename it in both places; I leave a comment saying so. Sharing them would mean reworking how the grid is built, which is a larger job than this need justifies.

For callers nothing has to change. `HBATabs` creates the panel with the no-argument constructor and passes its `m_superHBA` to `setData`, and both calls keep their signatures. The new methods are private. What does change visibly is that the tab grows by one row of button height; whether the surrounding window has room for it still has to be checked on screen, because that probably depends on how the window is sized.

One limit I accept is that the text covers the seven values and not the identity of the adapter. The node information above the grid comes from the base class, and pulling from it would tie this panel to details it does not own. If that turns out to be wanted, the base class is probably the better home for it.

A test should build the panel and check that the button is disabled, then call `setData` with a supporting HBA and check that it is enabled and that pressing it yields seven lines in grid order with the exact values. It should then pass null and check for "N/A" and a disabled button, since the step from enabled back to disabled is the easiest to lose. A supported HBA with one null value should still give seven lines, with that one ending after the colon and space. The clipboard checks need a graphical environment, so they would probably have to be skipped on a headless machine.

@@ -4,7 +4,9 @@
  * seven label and value rows. createGeneralInfoPanel creates the seven text fields that setData
  * later overwrites, so the constructor must run before setData. setData first hands the SuperHBA
  * to the base class, then copies each VPD value, or writes "N/A" into all seven fields when there
- * is no primary HBA or it reports VPD as unsupported.
+ * is no primary HBA or it reports VPD as unsupported. A Copy All button below the grid puts the
+ * seven rows on the system clipboard as plain text; setData enables it only while the fields hold
+ * values read from an HBA.
  */
 package com.rennemex.qms.iscsi;
 
@@ -13,11 +15,18 @@
 import com.rennemex.qms.iscsi.model.VPDInfo;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -43,6 +52,12 @@
     private JTextField m_FRUNumber;
     private JTextField m_CCIN;
     private JTextField m_Brand;
+
+    /**
+     * Copies all seven rows to the clipboard. It is enabled only while the fields hold values read
+     * from an HBA, so neither "Unknown" nor "N/A" placeholders can be copied with it.
+     */
+    private JButton m_CopyButton;
 
     /**
      * Constructs a HBAVPDPanel with a border.
@@ -57,6 +72,8 @@
         JPanel hbaBaseInfo = createNodeInfoPanel();
         panel.add(hbaBaseInfo, BorderLayout.NORTH);
         panel.add(createGeneralInfoPanel(), BorderLayout.CENTER);
+        // The Copy All button gets its own row below the grid.
+        panel.add(createVPDCopyPanel(), BorderLayout.SOUTH);
         add(panel, BorderLayout.CENTER);
     }
 
@@ -194,6 +211,71 @@
     }
 
     /**
+     * Creates the row that holds the Copy All button.
+     * The button starts disabled because no HBA data has been set yet.
+     * @return JPanel containing the right-aligned button
+     */
+    private JPanel createVPDCopyPanel() {
+        // No gaps in the FlowLayout, so the button lines up with the right edge of the grid.
+        JPanel copyPanel = new JPanel( new FlowLayout(FlowLayout.RIGHT, 0, 0) );
+        m_CopyButton = new JButton("Copy All");
+        m_CopyButton.setToolTipText("Copy all vital product data to the clipboard");
+        m_CopyButton.setEnabled( false );
+        m_CopyButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent event ) {
+                copyVPDToClipboard();
+            }
+        });
+        copyPanel.add(m_CopyButton);
+        return copyPanel;
+    }
+
+    /**
+     * Puts the displayed VPD values on the system clipboard as plain text.
+     * The user is told when the clipboard cannot be accessed.
+     */
+    private void copyVPDToClipboard() {
+        StringSelection selection = new StringSelection( getVPDText() );
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        }
+        catch ( IllegalStateException e ) {
+            // Thrown while the clipboard is unavailable, e.g. held by another program.
+            JOptionPane.showMessageDialog(this,
+                "The clipboard is currently unavailable. Please try again.",
+                "Copy All", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the text for the clipboard, one line per row in the order of the grid.
+     * The values are read from the fields, so the text always matches what is displayed.
+     * @return String containing the seven labels and values
+     */
+    private String getVPDText() {
+        // These labels repeat the ones in createGeneralInfoPanel; keep both in step.
+        StringBuffer text = new StringBuffer();
+        appendVPDRow(text, "Product Description:", m_ProductDescription);
+        appendVPDRow(text, "Part Number:", m_PartNumber);
+        appendVPDRow(text, "EC Level:", m_ECLevel);
+        appendVPDRow(text, "Manufacture ID:", m_ManufactureID);
+        appendVPDRow(text, "FRU Number:", m_FRUNumber);
+        appendVPDRow(text, "CCIN:", m_CCIN);
+        appendVPDRow(text, "Brand:", m_Brand);
+        return text.toString();
+    }
+
+    /**
+     * Appends one label and value line. An empty value still gets its line.
+     * @param text StringBuffer that receives the line
+     * @param label String shown in front of the value
+     * @param field JTextField that holds the value
+     */
+    private void appendVPDRow( StringBuffer text, String label, JTextField field ) {
+        text.append(label).append(' ').append(field.getText()).append('\n');
+    }
+
+    /**
      * Sets the data for the panel.
      * This method must be called in the AWT event dispatch thread.
      * @param superHBA SuperHBA that contains the data
@@ -222,6 +304,7 @@
             m_FRUNumber.setText(vpdInfo.getFRUNumber());
             m_CCIN.setText(vpdInfo.getCCIN());
             m_Brand.setText(vpdInfo.getBrand());
+            m_CopyButton.setEnabled( true );
         }
         else {
             String NA = "N/A";
@@ -232,6 +315,8 @@
             m_FRUNumber.setText(NA);
             m_CCIN.setText(NA);
             m_Brand.setText(NA);
+            // Placeholders are not worth copying, even if an earlier HBA had enabled the button.
+            m_CopyButton.setEnabled( false );
         }
     }
 }
